The asset archive unpacks correctly only when it is flat. A directory entry in the zip, or a file stored under a folder that does not exist yet, makes the whole extraction fail. The stage then reports FAILED, and the assets never become ready, so every later run downloads and fails again. Any archive that groups assets into folders is affected. Extraction should recreate the archive's folder layout under the storage root and unpack nested files. Entries that are rejected today should still be rejected, and real failures should still give false.

unzipAssets walks the ZipInputStream entry by entry. For each entry name that does not contain "..", it builds the target path as the storage root path followed by the entry name and opens a FileOutputStream on it right away. It never checks whether the entry is a directory, and it never makes sure the target's parent folder exists. Anything thrown inside the loop lands in the catch Throwable block, which reports the error and leaves status false.

That causes two separate failures. The first comes from a directory entry such as "css/". The code opens a FileOutputStream on a path that names a folder, or on a path under a folder that is not there, and the constructor throws FileNotFoundException. The second comes from a file entry such as "css/main.css" when no "css/" entry came before it, which zip tools are free to produce. The parent folder is missing, so the open fails in the same way. Either case ends the whole extraction on the first nested entry.

Take an archive holding "css/", then "css/main.css", then "index.html". Today the first entry throws, and unzipAssets returns false having written nothing. assetsTask then logs the unzip failure and finishes ASSETS with FAILED. The serving version is probably not recorded in that case, so isAssetsReady stays false and every following run downloads the same archive and fails the same way. With the change, "css/" creates the folder and is skipped as data. "css/main.css" is written into it, and "index.html" lands in the root as before, so the method returns true. An archive holding only "img/logo.png" now gets its "img" parent created on demand instead of failing.

The fix belongs inside the loop, right after the existing ".." check, so that check still runs first and stays exactly as it is. I build the target as a File from the same root-path-plus-name string used today, so flat entries resolve to the same paths. If ze.isDirectory() is true, I create the folder when it is missing, close the entry and move on. Otherwise I create the parent folder when it is missing, then open the FileOutputStream on the File. The copy loop and the finally that closes the output stream stay the same.

A failed mkdirs should not be ignored. If it is, the next FileOutputStream throws a less helpful error, or a directory entry silently counts as done. I throw an IOException that names the folder instead. The existing catch already reports it and returns false, so the method's contract holds: true only when the whole archive was read without throwing. This needs an import of java.io.IOException. I check isDirectory before mkdirs because mkdirs returns false when the folder already exists. That covers re-extracting over an earlier install, and it covers the common case where the parent is the storage root itself.

I considered stripping folder components and flattening every entry into the root. The name-based path the code already builds shows that the archive's layout is meant to be kept, though, and flattening could make two files with the same base name collide. I also considered creating every folder in a first pass over the archive. ZipInputStream is a single forward stream, so that would mean reading the file twice for no gain over creating folders when each entry needs one.

Edge cases follow from this. An entry whose target is an existing folder but which is not marked as a directory will still fail to open, as it does today, because that archive is inconsistent. The buffer and byte stream are still allocated before the name check, which is harmless. When the storage root is missing, it is now created on demand for nested entries instead of failing. The javadoc for unzipAssets has to say that directory entries become folders and that missing parents are created. It should also say that an uncreatable folder counts as an error.

A test should extract an archive that has an explicit directory entry followed by a file inside it, and assert true plus the file's bytes at root/css/main.css. A second archive with a nested file and no directory entry should give the same result. A third test should confirm that a ".." entry is still skipped, and that a flat archive produces the same files as before.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -580,9 +581,11 @@
 	}
 
 	/**
-	 * Extracts every entry to the storage root path followed by the entry name, then deletes the
-	 * archive. It returns true only when the whole archive was read without throwing; any error is
-	 * reported and gives false.
+	 * Extracts every file entry to the storage root path followed by the entry name, then deletes
+	 * the archive. Directory entries become folders, and a file's missing parent folders are
+	 * created first, so archives with nested paths unpack in place. It returns true only when the
+	 * whole archive was read without throwing; any error, including a folder that cannot be
+	 * created, is reported and gives false.
 	 */
 	private boolean unzipAssets(String zipPath) {
 		ZipInputStream is = null;
@@ -609,9 +612,26 @@
 					continue;
 				}
 
-				FileOutputStream fout = new FileOutputStream(
-						FileStorage.getInstance(sdkController.getContext())
-								.getRootPath() + filename);
+				File target = new File(FileStorage.getInstance(sdkController.getContext())
+						.getRootPath() + filename);
+
+				// Directory entries carry no data; they only need the folder to exist.
+				if (ze.isDirectory()) {
+					if (!target.isDirectory() && !target.mkdirs()) {
+						throw new IOException("Cannot create asset directory " + target.getPath());
+					}
+					is.closeEntry();
+					continue;
+				}
+
+				// Archives do not always list a folder before the files inside it, so the parent
+				// of every file entry is created on demand.
+				File parent = target.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("Cannot create asset directory " + parent.getPath());
+				}
+
+				FileOutputStream fout = new FileOutputStream(target);
 
 				try {
 				// reading and writing
